The withdrawal button sends the request the moment it is tapped. The user never sees which channel, Alipay or WeChat, the coins are going to, or how many coins are being sent. One mis-tap on the channel row or a typo in the amount starts a real withdrawal with no chance to back out.

Please add a confirmation step that shows the amount and the channel name and withdraws only when the user agrees. Cancelling must send nothing. If the request is repeated after a token renewal, it should send exactly what the user confirmed, not whatever the form shows by then.

Today the withdrawal case in onClick parses the entered coins and the displayed balance as ints. When the amount is strictly below the balance, it sets flag to "applyCash" and calls presenter.applyCash straight away with the token, the raw text of et_coin and the current value of type. Nothing sits between the tap and the network call. The channel is chosen by tapping one of two rows, which quietly flips the check boxes and type. So the only sign of the channel is a small check mark, and the only sign of the amount is the edit field the user just typed into.

For a screen that moves money out of the user's account, that is too direct. The missing piece is a confirmation that names both values in words, such as "确认提现1000金币到微信?", with a way to back out. The rest of the flow should stay as it is: the balance check, its "金币不足" toast and the "请输入正确的提现金币" toast for unparsable input.

There is a second, related weakness in upToken. When the server answers "Token has expired", setErrorMessage calls presenter.current, and upToken later stores the new token and replays the last request. For applyCash, the replay reads et_coin.getText() and type again at that later moment. If the user edits the amount or taps the other channel while the renewal is in flight, the replay sends values the user never submitted. It also skips the balance comparison entirely, because upToken only checks flag. Once there is a confirmation step, it would be odd for the replay to send something other than what was confirmed, so both problems share one fix.

My plan is to keep the existing validation in onClick exactly as it is, with the same strict less-than comparison and the same two toasts. On success, it will show a dialog instead of calling the presenter. I take the amount text once into a local, coin, and pass it together with the current type into a small method that builds the dialog. The values are captured when the dialog opens. Because the dialog is modal, the user cannot change the channel rows while it is up anyway.

For the dialog I reuse MessageDialog.Builder, which this class already uses for the re-login prompt, with the same setMessage, setConfirm, setCancel, setListener and show calls. The difference is that this one has a real cancel button, "取消", where the existing dialog passes null to setCancel, and it does not call setCancelable(false). Tapping outside simply dismisses it, which amounts to a cancel, and that is the safe direction for a money action. The confirm button reads "确认提现". onCancel does nothing, and neither does an outside dismissal. In particular, flag is not touched in those paths, so a later token renewal still replays whatever was actually sent last.

The confirmed values have to outlive the dialog so that upToken can replay them. I add two private String fields, confirmedCoin and confirmedType. They are written only in onConfirm, right before flag is set to "applyCash". I considered storing only the amount and reading type again at replay time, but that keeps the same stale-channel problem, just halved. The other option was to disable the channel rows while a request is pending. That needs a "request finished" signal, and the view interface does not clearly give one: setMessage receives both success and failure texts. Capturing the confirmed pair is simpler and fully local.

To avoid spelling out the applyCash call twice, I pull it into a private sendApplyCash method. It reads the token from SharePreferencesUtils in the same way the current code does and passes confirmedCoin and confirmedType. onConfirm calls it, and upToken's "applyCash" branch calls it too. The token lookup stays at call time, which matters for the replay: upToken writes the fresh token first and then calls sendApplyCash, so the new token is what gets sent, as it is today.

The dialog should show a readable channel name rather than the wire value. A tiny static helper maps "wechat" to "微信" and anything else to "支付宝". The "anything else" branch is safe because type only ever holds "alipay" or "wechat", and it starts as "alipay". The strings sent to the server do not change: applyCash still gets "alipay" or "wechat", and the amount is still the exact text of the field, leading zeros included, just as before. No protocol or stored value changes.

Here is a worked example. Say the balance text is "5000", the user taps the WeChat row and enters "1000". Today a tap on the button immediately calls applyCash(token, "1000", "wechat"). With the change, a dialog appears reading "确认提现1000金币到微信?". Only after the user taps "确认提现" do confirmedCoin become "1000", confirmedType become "wechat" and flag become "applyCash", and then the same call goes out. If the user cancels, no request is made, and flag keeps whatever it held, for instance "getUserMsg" from initData.

Continuing that example, suppose the server reports an expired token, and while the renewal runs the user changes the field to "9000" and taps Alipay. Today upToken would send applyCash(newToken, "9000", "alipay"), even though 9000 was never compared against the 5000 balance. With the change it sends applyCash(newToken, "1000", "wechat"), which is exactly what was confirmed. If the user enters "5000" against a balance of "5000", the strict comparison still fails and "金币不足" appears without any dialog. I leave that comparison alone on purpose, since changing it is outside this task.

Several comments become false and need rewording. The header comment at the top of the class says the button "sends applyCash with the chosen type". It should now say that applyCash is sent after the user confirms the amount and channel, and that a renewal repeats the confirmed values. The note on type says it "is sent as the channel with applyCash". The channel-selection comment in onClick says type is what "the next applyCash sends". Both should say that type is what the next confirmation dialog shows. The comment in the withdrawal case should say that a valid amount opens the dialog. The comment in upToken currently states that a replay reads the field and type as they are now, which becomes the opposite of the truth and must be rewritten.

Other edge cases: a double tap on the button could open two dialogs. That is no worse than today, where a double tap sends two requests, and each dialog still needs its own confirmation, so I do not add extra guarding. The confirmed fields are null until the first confirmation. They are only read when flag equals "applyCash", and flag is assigned that value only right after the fields are set, so the null state is never sent. Cancelling a second dialog after an earlier confirmed withdrawal leaves the earlier confirmed values and flag in place. That is correct, because that earlier request is the one a renewal should repeat.

A test should cover four cases. A valid amount below the balance produces a dialog and no presenter call. Confirming calls applyCash once with the typed amount and the selected channel string. Cancelling makes no call and leaves flag unchanged. After a confirmed withdrawal, changing the field and the channel and then calling upToken sends the confirmed amount and channel with the new token. The existing behaviour of the two toasts for "金币不足" and unparsable input should be pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw coins to either Alipay or WeChat. initData asks MainPresenter for user
  * info, and getBean puts the coin balance into a text view. The withdrawal button compares the
- * entered amount with that text and sends applyCash with the chosen type. flag records which of
- * the two requests was sent last, so upToken can repeat it after storing a renewed token. Any
- * error other than an expired token offers to send the user back to login.
+ * entered amount with that text and shows a dialog naming the amount and the chosen channel;
+ * applyCash is sent only when the user confirms it. flag records which of the two requests was
+ * sent last, so upToken can repeat it after storing a renewed token; a repeated applyCash sends
+ * the confirmed amount and channel. Any error other than an expired token offers to send the
+ * user back to login.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -47,10 +49,17 @@
     TextView tv_actual_amount;
     private MainPresenter presenter;
     /**
-     * type is "alipay" or "wechat" and is sent as the channel with applyCash; it starts as
-     * "alipay" to match the check box set in initView.
+     * type is "alipay" or "wechat" and is the channel the next confirmation dialog shows and,
+     * once confirmed, sends with applyCash; it starts as "alipay" to match the check box set in
+     * initView.
      */
     private String flag,type="alipay";
+    /**
+     * The amount text and channel the user last confirmed in the withdrawal dialog. applyCash is
+     * sent with these, and upToken replays them, so a replay after a token renewal sends what the
+     * user agreed to even if the field or the selected channel has changed since.
+     */
+    private String confirmedCoin, confirmedType;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -115,7 +124,7 @@
         switch (view.getId()) {
             case R.id.withdrawal_ll_wechat:
                 // Selecting a channel unchecks the other box and sets type, which the next
-                // applyCash sends.
+                // confirmation dialog shows and, once confirmed, sends with applyCash.
                 checkbox_alipay.setChecked(false);
                 checkbox_wechat.setChecked(true);
                 type = "wechat";
@@ -126,15 +135,14 @@
                 type = "alipay";
                 break;
             case R.id.withdrawal_btn_withdrawal:
-                // Both texts are parsed as ints. applyCash is sent only when the entered amount is
-                // strictly less than the shown balance; otherwise "金币不足" is shown. An empty or
-                // non-integer text asks for a valid amount.
+                // Both texts are parsed as ints. The confirmation dialog opens only when the
+                // entered amount is strictly less than the shown balance; otherwise "金币不足" is
+                // shown. An empty or non-integer text asks for a valid amount. applyCash is sent
+                // only after the user confirms.
                 try {
-                    if (Integer.parseInt(et_coin.getText().toString()) < Integer.parseInt(tv_coin_balance.getText().toString())) {
-                        flag = "applyCash";
-                        presenter.applyCash(SharePreferencesUtils.getString(getApplication(), "token", "null"),
-                                et_coin.getText().toString(),
-                                type);
+                    String coin = et_coin.getText().toString();
+                    if (Integer.parseInt(coin) < Integer.parseInt(tv_coin_balance.getText().toString())) {
+                        showWithdrawalConfirm(coin, type);
                     } else {
                         toast("金币不足");
                     }
@@ -143,6 +151,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showWithdrawalConfirm(final String coin, final String channel) {
+        // The amount and channel are captured when the dialog opens. Cancelling, or dismissing
+        // the dialog, sends nothing and leaves flag as it was.
+        new MessageDialog.Builder(getActivity())
+                .setMessage("确认提现" + coin + "金币到" + getChannelName(channel) + "?")
+                .setConfirm("确认提现")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        confirmedCoin = coin;
+                        confirmedType = channel;
+                        flag = "applyCash";
+                        sendApplyCash();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 按确认过的金币和渠道提现
+     */
+    private void sendApplyCash() {
+        presenter.applyCash(SharePreferencesUtils.getString(getApplication(), "token", "null"),
+                confirmedCoin,
+                confirmedType);
+    }
+
+    /**
+     * Name shown in the confirmation dialog for a channel value ("wechat" or "alipay").
+     */
+    private static String getChannelName(String channel) {
+        return "wechat".equals(channel) ? "微信" : "支付宝";
     }
 
     @Override
@@ -193,14 +243,12 @@
     @Override
     public void upToken(String token) {
         SharePreferencesUtils.setString(getActivity(), "token", token);
-        // A replayed applyCash reads the amount field and type as they are now, not as they were
-        // when the request was first sent.
+        // A replayed applyCash sends the amount and channel the user confirmed, not what the
+        // amount field and check boxes show now.
         if (flag.equals("getUserMsg")) {
             presenter.getUserMsg(SharePreferencesUtils.getString(getApplication(), "token", "null"));
         } else if (flag.equals("applyCash")) {
-            presenter.applyCash(SharePreferencesUtils.getString(getApplication(), "token", "null"),
-                    et_coin.getText().toString(),
-                    type);
+            sendApplyCash();
         }
     }
 
